The pet form is meant to refuse an incomplete pet, but the only incomplete form tested is an entirely blank one. If the screen stopped checking the name, birth date, gender or neutering choice, the blank form would still be refused and the tests would still pass, while a half-filled pet went on to the kit broker. Cover a form in which exactly one field is missing, for every field in turn. It must open nothing and tell the user something, and it must go on once that field is filled in. The existing checks stay as they are.

The present test touches the refusal in one state only. It opens the form, clicks layoutAdd with nothing chosen, expects the text of TOAST_K_01 and expects nextStartedActivityForResult to be null. It then fills in all five fields in one run and clicks layoutAdd again, and from there it follows the accepted pet. Nothing is checked between "all empty" and "all filled".

That gap matters because a blank form is refused as soon as any single check fires. Suppose the screen only looked at whether a type is chosen. With nothing chosen, the click would still give the TOAST_K_01 message and a null intent, so both present assertions would hold. With everything filled in, the form would go on, so the rest would hold too. A form with cbDog clicked but etInputName left empty would open PetBrokerActivity with a nameless pet, and no assertion would notice. The blank case therefore proves that at least one check exists, not that each field has one.

The case that separates these is a form with exactly one field missing, repeated for each field. With "name" missing, the type, birth date, gender and neutering choice are filled in, so only a check on the name can stop the click. In the imagined screen above, the new test would find a started activity where it expects null and would fail with "name missing". With "type" missing, the same screen would pass, which is right, because that check is present.

To leave out one field at a time, I need the five filling steps separately, and today they stand inline in the only test. Copying them five times with one line dropped each time would be long and easy to get wrong. I prefer a list of field names and one helper that fills in a named field, and the existing test then runs through the whole list in the same order and with the same values. I use plain strings with a when because the steps differ: two call setText and three call performClick. The strings also read well in a failure message. An unknown name raises an error, so that a typo in the list cannot silently skip a step.

Refusing is only half of the claim. A form could also stay shut for some unrelated reason, for example because one of the filling steps did not take effect, and the test would then pass without proving anything. So after each refusal the test fills in the one missing field on the same screen, clicks layoutAdd again and expects PetBrokerActivity. That shows the missing field was all that held the form back. It also covers a user who corrects the form after the message, with each field in turn being the last one entered.

I do not pin the message text for each field. The present lines tie TOAST_K_01 to the blank form only, and the screen probably has its own wording for some of the other fields, so asserting one string everywhere would be a guess. What I can ask is that the user is told something. Reading the latest toast would not be enough, because the loop opens several forms in one test and an earlier toast could satisfy the check. Comparing ShadowToast.shownToastCount() before and after the refused click ties the message to that click.

Each round opens a fresh form, so no choice carries over from the round before. Opening the form therefore becomes a small helper as well, shared by both tests. The new test stops at the intent for the broker and leaves the kit reader alone, since the existing test already follows that path.

One assumption should be confirmed when the test first runs, namely that gender and neutering have no preselected value on the screen. The class presents every field as required, so I expect a refusal for these two as well. If the screen does start with a default, the round for that field fails and names it, and whether the default is intended then has to be decided.

@@ -54,6 +54,24 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString()
 
+    private fun openForm(): PetAddActivity =
+        Robolectric.buildActivity(PetAddActivity::class.java, Intent(context, PetAddActivity::class.java)).setup().get()
+
+    /** What the form asks for, in the order it is filled in here. */
+    private val fields = listOf("type", "name", "birthday", "gender", "neutering")
+
+    /** Fills in one of [fields]; all of them together make a female dog, 보리, that is not neutered. */
+    private fun fillIn(screen: PetAddActivity, field: String) {
+        when (field) {
+            "type" -> screen.findViewById<android.view.View>(R.id.cbDog).performClick()
+            "name" -> screen.findViewById<EditText>(R.id.etInputName).setText("보리")
+            "birthday" -> screen.findViewById<EditText>(R.id.etBirthDay).setText("20200315")
+            "gender" -> screen.findViewById<android.view.View>(R.id.llWoman).performClick()
+            "neutering" -> screen.findViewById<android.view.View>(R.id.cbNotNeutered).performClick()
+            else -> error("no such field: $field")
+        }
+    }
+
     private fun names(): List<String> {
         val model = PetViewModel()
         model.requestPetList()
@@ -63,18 +81,14 @@
 
     @Test
     fun aFilledInPetIsSavedWithItsKitResult() {
-        val screen = Robolectric.buildActivity(PetAddActivity::class.java, Intent(context, PetAddActivity::class.java)).setup().get()
+        val screen = openForm()
 
         // nothing chosen yet: the screen's message, nothing opened
         screen.findViewById<android.view.View>(R.id.layoutAdd).performClick()
         assertEquals(screen.getString(R.string.TOAST_K_01), toast())
         assertNull(shadowOf(screen).nextStartedActivityForResult)
 
-        screen.findViewById<android.view.View>(R.id.cbDog).performClick()
-        screen.findViewById<EditText>(R.id.etInputName).setText("보리")
-        screen.findViewById<EditText>(R.id.etBirthDay).setText("20200315")
-        screen.findViewById<android.view.View>(R.id.llWoman).performClick()
-        screen.findViewById<android.view.View>(R.id.cbNotNeutered).performClick()
+        fields.forEach { fillIn(screen, it) }
         screen.findViewById<android.view.View>(R.id.layoutAdd).performClick()
 
         val broker = shadowOf(screen).nextStartedActivityForResult.intent
@@ -113,4 +127,25 @@
         assertEquals(mapOf("당" to 0, "단백질" to 1, "pH" to 0, "잠혈" to 0),
             shown.largeList.single().middleList.associate { it.middleName to it.warningCount })
     }
+
+    @Test
+    fun aPetWithAnyOneFieldMissingIsNotPassedOn() {
+        for (missing in fields) {
+            val screen = openForm()
+            (fields - missing).forEach { fillIn(screen, it) }
+            val add = screen.findViewById<android.view.View>(R.id.layoutAdd)
+
+            // all but one filled in: a message, nothing opened
+            val toasts = ShadowToast.shownToastCount()
+            add.performClick()
+            assertNull("$missing missing", shadowOf(screen).nextStartedActivityForResult)
+            assertTrue("$missing missing, no message", ShadowToast.shownToastCount() > toasts)
+
+            // that field was all that held the form back
+            fillIn(screen, missing)
+            add.performClick()
+            assertEquals("$missing filled in last", PetBrokerActivity::class.java.name,
+                shadowOf(screen).nextStartedActivityForResult?.intent?.component?.className)
+        }
+    }
 }
